The explain popup is itself a popup window type, yet the window a user sees is a different, private one. Code holding the popup therefore cannot control it through the ordinary popup window methods: asking whether it is showing answers no while it fills the screen, dismissing it does nothing, and a dismiss listener set on it never fires. Make those inherited methods act on the window that is displayed. A caller's own dismiss listener should run as well as the existing click callback, after it. Construction, appearance, and closing by button or background tap must stay as they are.

The class is a PopupWindow by inheritance and also owns one. The constructor calls super(context), which builds a window that never receives the explain layout, and then inflates the layout and hands it to a second PopupWindow kept in the popupWindow field. Animation style, background, dismiss listener, showing and the touch flags all go to that second object. The header comment says so openly, which tells me the split is known, but it leaves the public face of the object attached to the wrong window.

The consequence falls on whoever holds the reference. PersonalLearnRecordActivity keeps an mExplainPop field, builds it with a null listener and shows it with showAsDropDown(v, null). Suppose that activity then wants to close the popup when it goes away, and calls mExplainPop.isShowing(). The showing state lives in the inner window, so the call reports false although the screen is covered. Calling mExplainPop.dismiss() is no better: the outer window was never shown, so the platform has nothing to dismiss and returns quietly. No exception hints at the mistake.

I see two ways to fix this. One keeps the inner window and overrides isShowing, dismiss and whatever else matters so that they forward to it. That is a small start, but PopupWindow has a wide public surface, and every method I do not forward stays silently wrong. The other is to let the object be the window it claims to be. Then the inherited methods are right without any forwarding, and the second object disappears. I prefer that one, since it removes the cause instead of covering the symptoms one at a time.

The superclass constructor needs care. If I keep super(context) and set the content and size afterwards, the window picks up the theme's default popup style, which can bring an elevation or other attributes that today's visible window does not take. The visible window is created with the view, width and height constructor, both dimensions MATCH_PARENT. So I pass the inflated layout and the same two dimensions straight to super. Static View.inflate is legal in that position, and the context parameter is available there. The rest of the constructor can get the same view back from getContentView(), so the lookups that follow need no change.

The dismiss listener is where the merge could bite. PopupWindow holds a single listener, and the constructor uses that slot to call viewClickListener.click(). With two windows, a caller's setOnDismissListener landed on the outer one and did no harm, though it did no good either. With one window, the same call would replace the constructor's listener and the click callback would stop arriving. That would break the promise in the header that every dismissal fires it.

To keep both, I override setOnDismissListener so that it only stores the caller's listener in a field, and the constructor registers its own through super.setOnDismissListener. When the window closes, the internal listener calls click() first, if there is a ViewClickListener, and then the stored listener, if there is one. Click goes first because it is the existing contract and should not depend on what a newer listener does. Passing null clears only the caller's listener, which matches how the platform method is normally used. The field is read at dismissal time, so setting it after construction or while the popup is up works too.

The remaining places follow mechanically. Both tap handlers are anonymous View.OnClickListener classes, and that interface has neither dismiss nor isShowing, so the plain names resolve to the enclosing popup. The background handler checks popupWindow for null today; the enclosing object cannot be null, so only the isShowing() check is left. In the show method the order stays exactly as it is: showAtLocation with Gravity.CENTER and zero offsets, then the outside-touchable, focusable and touchable flags, then update(). The comment there explains that the flags are applied to an already visible window, and that is as true of this object as it was of the inner one.

Walking the activity's case through the new code: new ExplainPop(this, null) builds one full-size window, and showAsDropDown(v, null) shows it. While it is up, mExplainPop.isShowing() gives true where it gives false now. mExplainPop.dismiss() closes it; the internal listener runs, finds viewClickListener null and no stored listener, and does nothing more. If a caller passes a ViewClickListener and also sets a dismiss listener, one dismissal gives one click() followed by one onDismiss(), where today only click() would come.

Other inherited setters, such as the one for width, now reach the visible window too. That is the point of the change, but it is a difference for any code that calls them and has relied on their doing nothing, which I think is unlikely. The popupWindow field also goes. It is package-private, so the activity, which lives in another package, cannot be using it, but a search through the dialog package is still worth doing before this goes in.

An instrumented test should show the popup over an attached view, assert that isShowing() is true, call dismiss() on the popup itself, and assert that it is false and that click() has run once. A second case should set a dismiss listener and check that both callbacks run, click() first. A third should close by the button and by a background tap and expect the same single click() each time. Constructing with a null listener and dismissing should simply not throw. The header comment also has to change, because its description of the inner window would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup window centered over a given view, with one button whose label can be
- * replaced. Tapping the button or the background closes it. All display work goes through the
- * inner popupWindow built in the constructor rather than this object itself. Every dismissal of
- * that inner window, whatever caused it, fires the listener's click callback.
+ * replaced. Tapping the button or the background closes it. This object is the displayed window
+ * itself, so the inherited methods such as isShowing() and dismiss() act on what the user sees.
+ * Every dismissal, whatever caused it, fires the listener's click callback and then the dismiss
+ * listener, if a caller has set one.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -20,27 +21,32 @@
 
 public class ExplainPop extends PopupWindow {
 	Context context;
-	PopupWindow popupWindow;
+	// Set by callers. The window's own listener slot is taken by the constructor.
+	OnDismissListener dismissListener;
 	ViewClickListener viewClickListener;
 	TextView popgg_btn_No;
 	RelativeLayout totallay;
 	
 	@SuppressWarnings("deprecation")
 	public ExplainPop(final Context context, ViewClickListener listener) {
-		super(context);
+		// Not super(context): that would apply the theme's default popup style to the window.
+		super(View.inflate(context, R.layout.lorvivo_explain_pop, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.context = context;
 		this.viewClickListener = listener;
-		View view = View.inflate(context, R.layout.lorvivo_explain_pop, null);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopXkb);
+		View view = getContentView();
+		setAnimationStyle(R.style.PopXkb);
 
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		setBackgroundDrawable(new BitmapDrawable());
+		super.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
 				if (viewClickListener != null) {
 					viewClickListener.click();
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
 				}
 				
 			}
@@ -52,8 +58,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checked so that a background tap only dismisses a window that is showing.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
+				if (isShowing()) {
+					dismiss();
 				}
 			}
 		});
@@ -62,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
 		
@@ -78,13 +84,22 @@
 		}
 		
 		// 显示窗口
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// These flags are set after showing, so the update() call applies them to the already
 		// visible window.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.update();
+		setOutsideTouchable(true);
+		setFocusable(true);
+		setTouchable(true);
+		update();
+	}
+	
+	/**
+	 * Sets a listener that runs on every dismissal, after the click callback. It does not replace
+	 * that callback; null removes only the listener set here.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
 	}
 	
 	public interface ViewClickListener {
